Resuming an interrupted download cannot be trusted. On a 206 reply the reported total covers only the remaining bytes while the progress includes those already on disk, so listeners see more than 100 percent. The new bytes go to the end of the file even when its length does not match where the server's part starts, and a body that ends early still counts as finished. Resumed downloads should report the size of the whole file, continue at the right byte, and fail with NetworkException(98) rather than finish when the file is or would be incomplete.

The trouble starts where the response is sized up. For both 200 and 206 the code takes total from getContentLength() and progress from the info's downloaded count, then resets progress to 0 only for 200. On a 200 those two numbers describe the same thing. On a 206 they do not, because the Content-Length of a partial reply is the length of the part, while the downloaded count is a position in the whole file.

Take a file of 3000 bytes with 1000 already on disk and a reply carrying Content-Range "bytes 1000-2999/3000" and a Content-Length of 2000. Today setTotal receives 2000 and progress begins at 1000. After the body is read, progress should stand at 3000, so the listener gets onProgress(3000, 2000, 2), which is 150 percent. With the change total is 3000 from the start and the same call passes 3000 and 3000.

The second weakness is where the bytes land. The stream is opened in append mode for 206, so writing begins at whatever length the file happens to have. Nothing compares that length with the downloaded count or with the start the server announces. If the file holds 1500 bytes while the info says 1000, which can probably happen when the process dies before the info is saved, the reply above is appended after byte 1500. The result is 3500 bytes with 500 of them repeated.

The opposite mismatch is worse. If the partial file has been deleted, append mode simply creates a new one, the 2000 bytes go in at position 0, and the count still ends at 3000. By the counters this looks like a perfect download. The missing first 1000 bytes only show when someone opens the result.

The third gap is at the end of the read. The only check there is for an abort, which raises NetworkException(97). A body that stops early with a plain end of stream passes it, and the class comment says a full read renames the file and returns 0. Some versions of the HTTP library raise an error of their own for a short body, but I do not want the final name to depend on that.

Content-Range is the natural source for the first two repairs, since it states both the first byte and the full size. I read it with getFirstHeader from the HTTP library already in use and match it against a small pattern. Each number is capped at 18 digits, so Long.parseLong cannot overflow on a strange header. A header that does not fit the pattern is treated as missing instead of failing the download.

Adding the downloaded count to Content-Length would mend the percentage with a single line, and I keep that sum as the fallback. As the only measure it is weaker, because it assumes the server began exactly where the info says. When the header is present the server's own start wins, both for progress and for the place in the file. A size given as "*" also falls back to the sum, using the start from the header.

When the header names a start, the file has to agree with it before the stream opens. A longer file is cut back to that start with RandomAccessFile.setLength, after which the existing append open is right as it stands. In the 1500 byte case the file is cut to 1000 and ends at 3000. I prefer this to seeking in an uncut file, because a transfer that fails halfway would then leave old bytes beyond the new ones, and the length would no longer show how far the good data reaches.

A file shorter than the start cannot be repaired from this reply, since the bytes in between are not in it. Padding the hole would only hide the damage, so the download fails with NetworkException(98). Before throwing I set the info's progress to the real file length. The next request is probably built from that count, so a retry can ask for the missing part instead of failing in the same way every time. That link between setProgress and the downloaded count still has to be checked in the info class.

Without a usable Content-Range I leave the file alone and append as now. The range request is made elsewhere, and whether it uses the downloaded count or the file length is something this code does not settle. Cutting the file on a guess could destroy good data. Only the total changes there: a count of 1000 with a Content-Length of 2000 now gives 3000. If the length is unknown and negative, it is passed on unchanged.

The completeness check goes right after the abort check, so a cancel still yields 97 and never turns into 98. It is skipped for a stop, which legitimately leaves a partial file. It compares progress < total and not inequality: an unknown total of -1 never trips it, and a body that delivers more than announced is not newly rejected. It throws before the listener's call with 2, so nobody is told that the read finished.

The check applies to 200 as well as 206. A 200 announcing 3000 bytes that ends cleanly after 1200 is accepted today and becomes NetworkException(98). It also covers a server that answers with a shorter range than the rest of the file, for example "bytes 1000-1999/3000": progress ends at 2000 against 3000, and the partial file keeps its name for another resume.

Callers will notice two things. The total in the info and in the listener calls is now the whole size on a resume, so any screen that adds the downloaded count itself would count it twice and has to be checked. And some downloads that used to end as complete now raise 98, a code this class uses for failures already. The class comment describes the resume and the full read, so it has to state the new rules too.

Tests should feed a 206 with the header above against files of 1000, 1500 and 0 bytes, expecting 3000 bytes in the first two cases and 98 with an info progress of 0 in the third. Further cases should pin the "*" size, a missing header, a short 200 body that is not renamed, and an unknown length that still completes. An abort during a short body must go on giving 97.

@@ -1,10 +1,12 @@
 /*
  * Streams an HTTP response body into the file given at construction, updating the DownloadItem's
- * info and listener as it goes. A 206 status resumes by appending from the info's downloaded
- * count, 200 truncates and counts from 0, and any other status writes nothing and returns 1. The
- * loop stops on cancel through the inherited aborted flag, or when the item's stop flag is set. An
- * abort raises NetworkException(97), a stop returns 1, and a full read renames the file and
- * returns 0.
+ * info and listener as it goes. A 206 status resumes at the start given by its Content-Range, or
+ * by appending from the info's downloaded count when there is none, 200 truncates and counts from
+ * 0, and any other status writes nothing and returns 1. The total reported is always that of the
+ * whole file. The loop stops on cancel through the inherited aborted flag, or when the item's stop
+ * flag is set. An abort raises NetworkException(97), a stop returns 1, and a full read renames the
+ * file and returns 0. A resume that would leave a hole in the file, or a body that ends before the
+ * total is reached, raises NetworkException(98) and leaves the file under its present name.
  */
 package com.mdx.framework.server.download;
 
@@ -13,12 +15,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class FileDownloadLoader extends ApiClientBase {
 	
+	// First byte, last byte and full size; 18 digits always fit a long.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)",
+			Pattern.CASE_INSENSITIVE);
+
 	private DownloadItem item;
 	private File file;
 
@@ -44,14 +56,22 @@
 				if (response.getStatusLine().getStatusCode() == 200
 						|| response.getStatusLine().getStatusCode() == 206) {
 					total = response.getEntity().getContentLength();
-					progress = item.getInfo().getDownloaded();
 					item.getInfo().setState(1);
+					boolean flag = response.getStatusLine().getStatusCode() == 206;
+					if (flag) {
+						long[] range = parseContentRange(response);
+						if (range != null) {
+							// The server says where its bytes start, so the count and the file
+							// both follow it.
+							progress = range[0];
+							alignFile(progress);
+						} else {
+							progress = item.getInfo().getDownloaded();
+						}
+						// The Content-Length of a 206 covers only the part being sent.
+						total = wholeSize(range, progress, total);
+					}
 					item.getInfo().setTotal(total);
-					boolean flag = true;
-					if (response.getStatusLine().getStatusCode() == 200) {
-						flag = false;
-						progress = 0;
-					}
 					InputStream is = response.getEntity().getContent();
 					// The second argument is append mode, true only for 206.
 					FileOutputStream fos = new FileOutputStream(file, flag);
@@ -95,6 +115,11 @@
 					if (!stop && (readed != -1 || isAborted())) {
 						throw new NetworkException(97);
 					}
+					// The body ended early, so the file must not pass for a finished one. An
+					// unknown total is negative and never gets here.
+					if (!stop && progress < total) {
+						throw new NetworkException(98);
+					}
 					if (item.getListener() != null && !stop) {
 						try {
 							item.getListener().onProgress(progress, total, 2);
@@ -161,6 +186,57 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Content-Range such as "bytes 1000-2999/3000" as its first byte and the full size,
+	 * the size being -1 when given as "*". Returns null if the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String size = matcher.group(3);
+		return new long[] { Long.parseLong(matcher.group(1)),
+				"*".equals(size) ? -1 : Long.parseLong(size) };
+	}
+
+	/**
+	 * Size of the whole file for a partial response: the size the server states, else the offset
+	 * plus the bytes still to come, or a negative value when neither is known.
+	 */
+	private static long wholeSize(long[] range, long offset, long remaining) {
+		if (range != null && range[1] >= 0) {
+			return range[1];
+		}
+		return remaining < 0 ? remaining : offset + remaining;
+	}
+
+	/**
+	 * Makes the file end exactly at offset, so that appending continues there. A longer file is
+	 * cut back. A shorter one would get a hole, so the info is set to the real length and the
+	 * download fails.
+	 */
+	private void alignFile(long offset) throws IOException, NetworkException {
+		long length = file.length();
+		if (length < offset) {
+			item.getInfo().setProgress(length);
+			throw new NetworkException(98);
+		}
+		if (length > offset) {
+			RandomAccessFile target = new RandomAccessFile(file, "rw");
+			try {
+				target.setLength(offset);
+			} finally {
+				target.close();
+			}
+		}
+		item.getInfo().setProgress(offset);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
